The login user bean can be flattened into a map keyed by upper-case column-style names such as USER_CODE and JG_MC, but nothing turns such a map back into a bean. Code that holds the map and needs the typed object has to repeat all thirty-eight renames by hand, and those copies can quietly drift from the key names the map is written with. Add the reverse conversion, also usable by subclasses. A map produced by the existing conversion should give back an equal user. Keys missing from the map should leave the field defaults alone.

Today the class does one conversion. `toMap` builds a new map through `MapUtil.builder()` and reads each field through its Lombok getter. Along the way it renames fields: `username` becomes USER_CODE, `realname` becomes USER_NAME, `jgName` becomes JG_MC, `szdqVal` becomes SZDQVAL, and so on. Unset fields stay in the map as null values. The rename table lives only inside that one method.

The gap is the other direction. Callers turn users into maps. One sets a user's map as response data; another assigns `currUser.toMap()` to a current-user map. Nothing in the class reads such a map back. Anyone holding one of these maps who needs a `LoginUser` has to write the key-to-setter table again. Those copies are likely to fall out of step with `toMap`, for example by spelling USER_CODE as USERNAME or by confusing USER_NAME with the login name. The inverse belongs next to the table it mirrors.

I want two entry points. The first is an instance method, `fillFrom(Map<String, ?>)`, which writes the upper-case keys back through the setters and returns `this`. An instance method matters because `User` extends `LoginUser`. A subclass object can then be filled in place without copying fields out of a fresh `LoginUser`. The second is a static `fromMap(Map<String, ?>)`, which is just `new LoginUser().fillFrom(map)`. It covers the common case of wanting a plain bean.

The parameter type is `Map<String, ?>`, not `Map<String, Object>`. That way a `Map<String, String>` from a request or a `Map<String, Object>` from `toMap` both pass without casts. `toMap`'s own signature stays exactly as it is, so the existing calls compile and get the same map they get now.

Missing keys and null values need different handling. A map may carry a key whose value is null. `toMap` itself does this for every unset field, so null has to clear the field. But a map built by hand may simply not contain a key. Two fields have non-null initial values: `pagetype` starts as "view" and `zwwqxdm` starts as an empty string. If a missing key were read as null, `fromMap` of a partial map would wipe those defaults. That would also differ from what `new LoginUser()` followed by a few setters gives. So a private helper, `readString(map, key, current)`, returns the current value when `containsKey` is false. Otherwise it returns the stored value, or null if the value is null.

I considered hutool's `MapUtil.getStr`, since the class already imports `MapUtil`. It does not separate a missing key from a key mapped to null, and that is exactly the distinction I need. The helper is a few lines of plain `Map` calls and keeps that rule in one visible place.

Values that are not strings are stored through `toString`. Every field is a `String`, but a map filled from a database row or a JSON parser may hold numbers for USER_ID or SYSUSERID. Turning `42` into "42" is more useful than a `ClassCastException`. It also matches how these values already reach the bean as strings elsewhere. Nothing tries to parse or format dates: SQRQ and YXRQ are strings in the bean and stay whatever `toString` gives.

Here is an example. A map holds USER_CODE → "u01", USER_ID → 42 and ZWWQXDM → null, and nothing else. Under the present lines there is no way to get a `LoginUser` from it except writing three setters by hand. Under the new lines, `LoginUser.fromMap(map)` gives `username` "u01", `userId` "42" and `zwwqxdm` null, because the key is present with a null value. It gives `pagetype` "view", because PAGE_TYPE is absent. Every other field is null. Calling `toMap()` on that bean then yields USER_CODE "u01", USER_ID "42", PAGE_TYPE "view", ZWWQXDM null, and null for the remaining thirty-four keys.

Round trips are the second case to check. For any bean `u`, `toMap` writes all thirty-eight keys, one per instance field. `fillFrom` reads the same thirty-eight keys into the same thirty-eight setters, so `LoginUser.fromMap(u.toMap())` ends with every field equal to `u`'s. Lombok's `@Data` equals on the class compares exactly those fields, so the round trip compares equal. That includes PASSWORD and CLIENT_IP, which `toMap` already writes; I change nothing about which keys are written.

`fillFrom` applies keys strictly present in the map and leaves everything else untouched. Filling an object that already holds values therefore works as a partial update, and that is useful for `User`. Keys the bean does not know are ignored, so a map carrying extra columns is harmless. Keys are matched exactly, so "user_code" in lower case is not recognised. I will say that the keys are the ones `toMap` writes rather than promise case-insensitivity the code does not have.

A null map is not given special treatment. `containsKey` on it throws a `NullPointerException` from the first read. The doc comment states that the map must not be null.

Several comments have to follow the new behaviour. The class header currently says callers fill the bean by setters before converting it. It should also say the map can be read back. The comments on `pagetype` and `zwwqxdm` describe their defaults only in terms of `toMap`. They should mention that `fromMap` keeps those defaults when the key is absent but clears them when the key maps to null. The `toMap` comment should point to the reverse method. The `serialVersionUID` comment is about deserialization and stays true as it is.

The new methods do not collide with anything Lombok generates. `fillFrom`, `fromMap` and `readString` are not getter or setter names for any field. `readString` is private and static, and `fromMap` is static, so `@Data` ignores them. No new import is needed: `Map` is already imported, and the helper uses only `containsKey`, `get` and `toString`.

A test should pin these points down. The round trip should compare equal for a bean with every field set to distinct values, and also for a bean straight from the constructor. An empty map should give back "view" and "" for the two defaulted fields. An explicit null under PAGE_TYPE should give null. An Integer under USER_ID should become "42". A `User` instance filled through `fillFrom` should keep its runtime type, with the fields set. Another check should confirm that a key such as USER_NAME fills `realname` and not `username`, since that pair is the most likely mix-up in the table.

@@ -2,6 +2,8 @@
  * Holds a signed-in user's profile as a serializable bean and flattens it into a map keyed by
  * upper-case column-style names. Lombok's @Data supplies the getters and setters, and toMap reads
  * each field through those getters, so callers fill the bean by setters before converting it.
+ * The reverse direction uses the same key names: fromMap builds a new bean from such a map, and
+ * fillFrom writes one into an existing bean (or subclass instance) through the setters.
  */
 package com.tallera.qd.extend.springmvc.bind;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Starts as "view" rather than null, so toMap yields "view" under PAGE_TYPE unless a setter
-	 * replaces it.
+	 * replaces it. fromMap keeps "view" when the map has no PAGE_TYPE key, but a PAGE_TYPE key
+	 * mapped to null clears it.
 	 */
 	private String pagetype = "view";
 	
@@ -91,7 +94,8 @@
 	private String frlb;
 	
 	/**
-	 * Starts empty rather than null, so ZWWQXDM in toMap is an empty string until set.
+	 * Starts empty rather than null, so ZWWQXDM in toMap is an empty string until set. fromMap
+	 * keeps the empty string when the map has no ZWWQXDM key.
 	 */
 	private String zwwqxdm = "";
 	
@@ -104,8 +108,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Builds a new bean from a map keyed as toMap writes it, so that fromMap(user.toMap()) holds
+	 * the same values as user. Fields whose keys are absent keep their initial values, e.g.
+	 * pagetype stays "view". See fillFrom for how values are read.
+	 */
+	public static LoginUser fromMap(Map<String, ?> map) {
+		return new LoginUser().fillFrom(map);
+	}
+
+	/**
 	 * Builds a new map on each call and renames fields, e.g. username goes out as USER_CODE and
 	 * realname as USER_NAME; unset fields stay in as null values rather than being dropped.
+	 * fromMap and fillFrom read these same keys back.
 	 */
 	public Map<String, Object> toMap() {
 		return MapUtil.<String, Object>builder()
@@ -149,5 +163,66 @@
 			.put("HUANGSHANYSH", getHuangshanysh())
 			.build();
 	}
+
+	/**
+	 * Reads the upper-case keys written by toMap back into this bean through the setters, so a
+	 * subclass instance can be filled as well. Only keys present in the map are applied: a key
+	 * mapped to null clears the field, a missing key leaves the field as it was, and unknown keys
+	 * are ignored. Values that are not strings are stored through toString. The map must not be
+	 * null.
+	 */
+	public LoginUser fillFrom(Map<String, ?> map) {
+		setUserId(readString(map, "USER_ID", getUserId()));
+		setRealname(readString(map, "USER_NAME", getRealname()));
+		setUsername(readString(map, "USER_CODE", getUsername()));
+		setUserType(readString(map, "USER_TYPE", getUserType()));
+		setPhone(readString(map, "USER_PHONE", getPhone()));
+		setJgId(readString(map, "JGID", getJgId()));
+		setClientIp(readString(map, "CLIENT_IP", getClientIp()));
+		setPagetype(readString(map, "PAGE_TYPE", getPagetype()));
+		setJgName(readString(map, "JG_MC", getJgName()));
+		setZjlx(readString(map, "ZJLX", getZjlx()));
+		setZjhm(readString(map, "ZJHM", getZjhm()));
+		setZt(readString(map, "ZT", getZt()));
+		setJrhmdsj(readString(map, "JRHMDSJ", getJrhmdsj()));
+		setJchmdsj(readString(map, "JCHMDSJ", getJchmdsj()));
+		setDz(readString(map, "DZ", getDz()));
+		setSzdq(readString(map, "SZDQ", getSzdq()));
+		setSbjbs(readString(map, "SBJBS", getSbjbs()));
+		setSbjcount(readString(map, "SBJCOUNT", getSbjcount()));
+		setWxtx(readString(map, "WXTX", getWxtx()));
+		setOpenid(readString(map, "OPENID", getOpenid()));
+		setWxdlzt(readString(map, "WXDLZT", getWxdlzt()));
+		setSzdqVal(readString(map, "SZDQVAL", getSzdqVal()));
+		setZfqk(readString(map, "ZFQK", getZfqk()));
+		setZjlxVal(readString(map, "ZJLXVAL", getZjlxVal()));
+		setEmail(readString(map, "EMAIL", getEmail()));
+		setYzbm(readString(map, "YZBM", getYzbm()));
+		setSqrq(readString(map, "SQRQ", getSqrq()));
+		setYxrq(readString(map, "YXRQ", getYxrq()));
+		setRemark(readString(map, "REMARK", getRemark()));
+		setPassword(readString(map, "PASSWORD", getPassword()));
+		setRoleid(readString(map, "ROLEID", getRoleid()));
+		setRolename(readString(map, "ROLENAME", getRolename()));
+		setFrlb(readString(map, "FRLB", getFrlb()));
+		setQx(readString(map, "QX", getQx()));
+		setSysuserid(readString(map, "SYSUSERID", getSysuserid()));
+		setIsverification(readString(map, "ISVERIFICATION", getIsverification()));
+		setZwwqxdm(readString(map, "ZWWQXDM", getZwwqxdm()));
+		setHuangshanysh(readString(map, "HUANGSHANYSH", getHuangshanysh()));
+		return this;
+	}
+
+	/**
+	 * Returns current when the key is absent, null when it is mapped to null, and the value's
+	 * string form otherwise.
+	 */
+	private static String readString(Map<String, ?> map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
